The workspace screen trusts its intent extras too much. An empty or whitespace-only `invoice_id` goes straight into the lookup as if it were a real id, and a `statement_type` that is not a `StatementType` value ends in a `ClassCastException`.

A blank id should behave exactly like a missing one and lead to a new invoice with its own id. A type given as text should be accepted when it names a `StatementType` constant, regardless of letter case or surrounding spaces. Any other unusable type should fall back to `INVOICE`, as a missing one does. Intents that work today must give the same result.

`initializeProps` reads two extras and hands both to `statementActions.initialize.getInvoiceSafe`. For each of them, the only bad case it covers is absence. A null `invoice_id` is replaced by `GeneralMethods.createNewMongoId()`, and a null `statement_type` becomes `StatementType.INVOICE`. A value that is present but useless is not caught by the null check and causes trouble.

For the id, the gap is the blank string. With `invoice_id` set to `""`, the check `invoiceId == null` is false, so `""` itself is what `getInvoiceSafe` receives. No sensible invoice has that id, so the call probably finds nothing and creates an invoice under the id it was given. That would be worse than a failed lookup, because the next blank extra would then resolve to the same invoice instead of a fresh one. How `getInvoiceSafe` assigns the id still has to be checked, but a blank id is wrong input for it either way.

For the type, the cause is the cast `as StatementType?`. The question mark lets null through, but it does not make the cast safe. `getSerializableExtra` returns any `Serializable`, and a `String` is one. An intent that carries the text `"INVOICE"` therefore throws a `ClassCastException`, although its meaning is obvious. `WorkspaceActivity` creates `WorkspaceSupportActions` with itself as the argument, and the props are probably resolved during that construction, so the exception would keep the screen from opening.

The smallest repair for the type would be `as? StatementType ?: StatementType.INVOICE`. I decide against it because it would turn a readable name such as `"RECEIPT"`, if the enum has such a constant, into an invoice without any sign of it. Launch sources that can only attach text are the likeliest origin of a `String` here, so its content deserves a look before the fallback applies. `StatementType.valueOf` is no better, since it throws on an unknown name and is strict about letter case. Searching `StatementType.values()` by `name` gives null for an unknown name, and the existing default can take over from there.

Each extra gets its own small reader, so `initializeProps` only has to take a settled id and a settled type to the lookup. `readInvoiceId` returns a new id for null or blank input, and otherwise returns the extra exactly as it was passed. I do not trim a non-blank id, because that could change which invoice an existing caller reaches. Trimming a type name carries no such risk, since a `String` in that extra never gets past the cast today.

Concretely, `invoice_id = "   "` reaches `getInvoiceSafe` as three spaces under the present lines, and as a newly generated id under the new ones. With `statement_type = " invoice "`, the present cast throws, while the new reader trims the text, ignores case and returns `StatementType.INVOICE`. An `Integer` in that extra also throws today, and will give `INVOICE` through the `else` branch. An actual `StatementType` value still comes back unchanged, and a missing extra still means `INVOICE`.

The comment above the lookup speaks only of a missing `invoice_id`, so it has to cover the unusable cases as well. The class header should also state the rule, because whoever builds an intent for this screen needs to know what happens to a bad extra. The step that takes the props' id and type from the returned invoice needs no change, as it depends on the invoice and not on the requested values.

Tests should pin down that null, `""` and whitespace-only ids each lead to a generated id, and that two blank launches do not end up with the same one. An ordinary id must arrive at the lookup untouched. For the type, the cases worth fixing are an enum value, its name in lower case with spaces around it, an unknown name, a non-text value such as an `Integer`, and no extra at all. It is best to include a constant other than `INVOICE`, since otherwise the name match cannot be told apart from the fallback.

@@ -3,7 +3,8 @@
  * actions, the editor props and the helper modules. Each module receives this object as its
  * parent. Properties are set up in declaration order, so each one may use only the ones above it.
  * `initializeProps` resolves which invoice is being edited from the intent extras, loading it from
- * cache or the database or creating a new one.
+ * cache or the database or creating a new one. An unusable extra is treated like a missing one: a
+ * blank id leads to a new invoice, and an unknown statement type falls back to an invoice.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.activity
 
@@ -46,15 +47,10 @@
 
     // METHODS
     private fun initializeProps(): StatementEditorProps {
-        // A missing `invoice_id` extra makes the code generate a new Mongo-style id, so the lookup
-        // below finds nothing and a new invoice results.
-        var invoiceId = activity.intent.getStringExtra("invoice_id")
-
-        // create
-        if (invoiceId == null) invoiceId = GeneralMethods.createNewMongoId()
-
-        // check
-        val type = activity.intent.getSerializableExtra("statement_type") as StatementType? ?: StatementType.INVOICE
+        // A missing or blank `invoice_id` extra makes the code generate a new Mongo-style id, so the
+        // lookup below finds nothing and a new invoice results.
+        val invoiceId = readInvoiceId()
+        val type = readStatementType()
 
         // cache, db or create new invoice
         val invoice = statementActions.initialize.getInvoiceSafe(invoiceId, type)
@@ -68,4 +64,38 @@
 
         return StatementEditorProps(invoiceId2, invoice, type2, isNewInvoice)
     }
+
+    /**
+     * Returns the `invoice_id` extra, or a new Mongo-style id when the extra is missing or blank.
+     * Any other id is returned exactly as it was passed.
+     */
+    private fun readInvoiceId(): String {
+        val extra: String? = activity.intent.getStringExtra("invoice_id")
+
+        // create
+        if (extra == null || extra.isBlank()) return GeneralMethods.createNewMongoId()
+
+        return extra
+    }
+
+    /**
+     * Returns the `statement_type` extra, or `StatementType.INVOICE` when there is no usable one.
+     * The extra may be the enum value itself or the name of a constant as text.
+     */
+    private fun readStatementType(): StatementType {
+        val extra = activity.intent.getSerializableExtra("statement_type")
+
+        return when (extra) {
+            is StatementType -> extra
+            is String -> findStatementType(extra) ?: StatementType.INVOICE
+            else -> StatementType.INVOICE
+        }
+    }
+
+    // Ignores letter case and surrounding spaces. Returns null when no constant has this name.
+    private fun findStatementType(name: String): StatementType? {
+        val trimmedName = name.trim()
+
+        return StatementType.values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 }
